When the same key appears twice in a share URL response, the later value silently replaces the earlier one. A `fail` object followed by `"fail": null` is therefore lost without any sign that the payload was malformed. Callers who want to treat such a payload as an error need a way to ask for that. Calling `failOnRepeatedKeys()` on `ShareUrlResponseJsonAdapter` should give an adapter that throws `JsonDataException`, with the JSON path, when `success` or `fail` repeats. An adapter built from a `Moshi` instance must keep accepting repeats as it does today.

The loop in `fromJson` asks `selectName` for the index of each key and assigns the decoded value to `success` or `fail`. Nothing records that a key has already been read, so a second occurrence simply assigns the variable again. The comment above the loop says so openly. The result is a response that looks normal although the document contradicted itself, and the caller has no means of noticing, because the information is gone once the loop has moved on.

I don't want to make rejection the default. Input that parses today would start to throw, and the overwriting is documented behaviour that some callers may depend on. Moshi already has a convention for this kind of choice: `failOnUnknown()` returns a stricter adapter and leaves the receiver as it was. I follow that with `failOnRepeatedKeys()`, which returns a new `ShareUrlResponseJsonAdapter`. A generic wrapper would not work so well here, because it would have to scan the object separately before delegating, while this loop already knows which key it is looking at.

The mode has to be stored in the instance, so the primary constructor becomes private and takes a `rejectRepeatedKeys` flag, and it also keeps `moshi` so that the strict adapter can be built from it. A public secondary constructor taking only `Moshi` preserves the signature that exists now and passes `false`. That signature matters beyond direct callers, since Moshi probably looks this class up by name and calls that constructor reflectively. A default parameter value on a public constructor would not produce the same one-argument JVM constructor by itself, so I prefer the explicit form.

For the check itself, testing whether `success` or `fail` is still null would be shorter but wrong, because the first occurrence may legitimately be null. I use a `BooleanArray(2)` indexed by the result of `selectName`, which is 0 or 1 once the -1 case has hit `continue`. The check runs before the second value is decoded, so a repeated key is reported as such even if its value is also badly shaped. `JsonDataException` is the right type, since the text is readable JSON whose content is unacceptable, and `reader.path` locates the key even when the response is nested in a larger document.

Take an object whose first `fail` holds a valid failure and whose second `fail` is null. Under the present lines, the variable `fail` first holds the decoded failure and then probably ends as null, assuming that its delegate maps JSON null to null. With the strict adapter, `seen[1]` is already true at the second key, and the message is `Repeated key at path $.fail` for a top-level object. For `{"success":null,"success":null}`, today's loop passes through quietly, while the strict adapter throws at `$.success`. The ordinary adapter treats both inputs as before.

Unrecognised keys are skipped before the check, so they may repeat in either mode; rejecting them is a job for `failOnUnknown()`. Repeats inside the value of `success` or `fail` remain the concern of the delegate adapters. Tests should pin down that the default adapter still takes the last value, that the strict one throws for each of the two keys, including when the first value is null, and that it accepts both keys once in either order. One more case should repeat an unknown key under the strict adapter and expect no exception.

@@ -8,22 +8,39 @@
 import com.calvidor.global.api.model.reponse.common.DefaultFail
 import java.util.Objects
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ShareUrlResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ShareUrlResponse>() {
+class ShareUrlResponseJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean
+) : JsonAdapter<ShareUrlResponse>() {
+
+    // Accepts repeated keys; failOnRepeatedKeys() gives the strict variant.
+    constructor(moshi: Moshi) : this(moshi, false)
 
     val options: JsonReader.Options = JsonReader.Options.of("success", "fail")
     val nullableSuccessAdapter: JsonAdapter<ShareUrlResponse.Success?> = moshi.adapter(ShareUrlResponse.Success::class.java, setOf(), "success")
     val nullableDefaultFailAdapter: JsonAdapter<DefaultFail?> = moshi.adapter(DefaultFail::class.java, setOf(), "fail")
 
+    /**
+     * Returns an adapter that reads and writes like this one, except that fromJson throws
+     * [JsonDataException] when success or fail occurs more than once in the object. Unknown keys
+     * are still skipped, however often they occur. This adapter itself is left unchanged.
+     */
+    fun failOnRepeatedKeys(): ShareUrlResponseJsonAdapter =
+        ShareUrlResponseJsonAdapter(moshi, true)
+
     override fun fromJson(reader: JsonReader): ShareUrlResponse {
         reader.beginObject()
         var success: ShareUrlResponse.Success? = null
         var fail: DefaultFail? = null
-        // hasNext turns false at the closing brace, so each member is visited once, and a key that
-        // repeats overwrites the earlier value.
+        // One flag per entry of options, set once that key has been read.
+        val seen = BooleanArray(2)
+        // hasNext turns false at the closing brace, so each member is visited once. A key that
+        // repeats overwrites the earlier value, unless this adapter rejects repeated keys.
         while (reader.hasNext()) {
             val index = reader.selectName(options)
             if (index == -1) {
@@ -31,6 +48,12 @@
                 reader.skipValue()
                 continue
             }
+
+            // The key is tracked and not its value, since the first occurrence may hold null.
+            if (rejectRepeatedKeys && seen[index]) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            seen[index] = true
 
             when (index) {
                 0 -> success = nullableSuccessAdapter.fromJson(reader)
